Logging in with an account that has no student leaves part of the previous student's data behind on the same device. Most student preferences are blanked, but the area name and the grade id keep their old values, and the grade held by the running application is not reset either. The account then looks as if it belongs to someone else's grade and area.

After such a login, the area name should be empty like the other student fields, no grade id should be stored, and the application's grade should be 0. Logins that carry a student must give the same results as today.

fillLogin turns a login response into two sets of state: fields on BaseApplication and keys in a preferences editor. Both can still hold what an earlier login put there, so a login without a student has to undo everything that a login with one can write. The present code tries to do that, but in two hand-kept lists that have fallen short of what the student branch writes.

The first list is the reset step, which clears the binding, the project id, the project name and the student id on BaseApplication. The grade is missing from it, although the grade number goes to BaseApplication whenever a student is present. The second list is the block under student == null, which blanks area, studentId, schoolId and the rest. The comment above it says outright that areaName and gradeId are not written there. Nothing in that block compensates, so both keys survive from whoever logged in before.

Take a device where the first login carries a student with area name "North" and grade 7, and the second login has no student. Under the present lines the second login stores "" for area, gradeName and studentName and sets hasAddedStudent to false, yet areaName still reads "North" and gradeId still reads 7. If the process has stayed alive, BaseApplication also keeps grade 7. With the new behaviour areaName is "", the gradeId key is gone and the grade in BaseApplication is 0, so the halves no longer contradict each other.

The smallest remedy would be two more writes inside the student == null block and one more in the reset step. That cures today's symptom but keeps the arrangement that caused it: the in-memory values are cleared first and then refilled, while the preferences are cleared only on one side of a condition. I prefer to give the preferences the same clear-then-refill shape. Every login blanks the student keys, and the student branch writes them again when there is something to write. The keys sit together in one small private method whose comment says that a student key added later belongs there too.

Clearing before refilling is safe because both happen on the same editor. A later put on a key replaces an earlier one, and nothing reaches the preferences until the editor is applied, so no reader sees a blank state in between. The one key I remove instead of blanking is gradeId, and SharedPreferences.Editor documents that removals are carried out before puts when the changes are committed. A login with grade 7 therefore still ends with gradeId 7, and hasAddedStudent goes from false to true within the editor and is stored as true.

The grade id needs a different treatment from the text keys because it is stored as an int. Writing an empty string under it would make a later getInt fail with a ClassCastException. Writing 0 would work, but it would present a made-up grade as a stored fact. Removing the key lets each reader fall back to its own default, exactly as on a device where no student has ever logged in. BaseApplication has no notion of an absent key here, so its grade goes back to 0, the ordinary default of an int. Whether any screen treats 0 as a real grade still has to be checked, though it is probably what an untouched field holds already.

For areaName I use the empty string, since area, provinceName and cityName are blanked that way. There is one small visible consequence: on a fresh install, a login without a student now stores areaName as "", where before the key did not exist. A reader that passes its own default for areaName gets "" instead, which is how the neighbouring keys already behave.

Once the student == null block has no work of its own left, the isLogin flag needs a home. It is set to true there and again in the student branch, so it is true after every login. I write it once, right after the clearing, and drop the copy in the student branch. The membership values are a separate matter and stay as they are; the new method does not touch the isVip preference, and the comment beside the call says so.

The signature of fillLogin does not change. RegisterSecondActivity passes itself, the login bean and the phone, and that call keeps working as it stands. The file's opening comment does need attention, because it says that only the values in BaseApplication are cleared first, and the reset comment has to mention the grade.

A test should log in with a student and then without one against the same preferences, and check that areaName is "", that contains("gradeId") is false and that the application's grade is 0. The opposite order matters as much: without a student first, then with one, expecting every student field, hasAddedStudent and the grade to match the response. That second case guards against the clearing ever ending up after the refill. Both cases should also find isLogin true.

@@ -1,9 +1,9 @@
 /*
  * Holds the intent extra keys and URL scheme prefixes that JumpUtils matches links against, plus
  * fillLogin, which turns a login response into app state. fillLogin first clears the bound-student
- * values in BaseApplication. It then refills them and the "ajia_sp" preferences from the
- * response's student when one exists, and commits the edits with apply. Last, it opens either the
- * identity chooser or the main screen, depending on the account type.
+ * values, the grade included, both in BaseApplication and in the "ajia_sp" preferences. It then
+ * refills them from the response's student when one exists, and commits the edits with apply. Last,
+ * it opens either the identity chooser or the main screen, depending on the account type.
  */
 package com.braralor.utils.utils;
 
@@ -61,35 +61,20 @@
 
 
         BaseApplication.getInstance().setConfig("phoneNumber", phone);
-        // Reset step: binding, project id, project name, student id and the SPUtils isVip value
-        // are cleared before the student branch below can set them again, so a login without a
-        // student leaves all of these cleared.
+        // Reset step: grade, binding, project id, project name, student id and the SPUtils isVip
+        // value are cleared before the student branch below can set them again, so a login without
+        // a student leaves all of these cleared. The grade goes back to 0, the default of an int.
+        BaseApplication.getInstance().setGradeId(0);
         BaseApplication.getInstance().setHasbinded(false);
         BaseApplication.getInstance().setProjectId("");
         BaseApplication.getInstance().setStudentId("");
         SPUtils.put("isVip", false);
         BaseApplication.getInstance().setProjectName("");
 
-        // With no student, the student-related keys are blanked and hasAddedStudent is set false;
-        // areaName, gradeId and the isVip preference are not written in this branch.
-        if (student == null) {
-            edit.putString("area", "");
-            edit.putString("studentId", "");
-            edit.putString("schoolId", "");
-            edit.putString("schoolName", "");
-            edit.putString("gradeName", "");
-            edit.putString("className", "");
-            edit.putString("provinceName", "");
-            edit.putString("provinceId", "");
-
-            edit.putString("cityName", "");
-            edit.putString("cityId", "");
-            edit.putString("classId", "");
-            edit.putBoolean("hasAddedStudent", false);
-            edit.putString("studentName", "");
-            edit.putString("examNo", "");
-            edit.putBoolean("isLogin", true);
-        }
+        // The student keys are cleared on every login, so nothing of an earlier student survives;
+        // the student branch below writes them again. The isVip preference is not touched here.
+        clearStudentPreferences(edit);
+        edit.putBoolean("isLogin", true);
 
         // With a student, each field is copied into preferences, the grade number goes to both the
         // gradeId preference and BaseApplication, and binding and student id are set in
@@ -127,7 +112,6 @@
             BaseApplication.getInstance().setHasbinded(true);
             edit.putString("studentName", student.getStudentName());
             edit.putString("examNo", student.getExamNo());
-            edit.putBoolean("isLogin", true);
             BaseApplication.getInstance().setStudentId(studentId);
             // The isVip preference follows result.isMember() only in this branch; the SPUtils.put
             // call above writes false regardless of membership.
@@ -154,4 +138,28 @@
         }
 
     }
+
+    /**
+     * Clears every preference that describes the bound student. A key that fillLogin writes for a
+     * student has to be cleared here as well.
+     */
+    private static void clearStudentPreferences(SharedPreferences.Editor edit) {
+        edit.putString("areaName", "");
+        edit.putString("area", "");
+        edit.putString("studentId", "");
+        edit.putString("schoolId", "");
+        edit.putString("schoolName", "");
+        edit.putString("gradeName", "");
+        // gradeId is stored as an int, so it is removed instead of being blanked with a string.
+        edit.remove("gradeId");
+        edit.putString("className", "");
+        edit.putString("provinceName", "");
+        edit.putString("provinceId", "");
+        edit.putString("cityName", "");
+        edit.putString("cityId", "");
+        edit.putString("classId", "");
+        edit.putBoolean("hasAddedStudent", false);
+        edit.putString("studentName", "");
+        edit.putString("examNo", "");
+    }
 }
